The upload progress dialog's setup is harder to follow than it should be. One private method locks out cancelling, inflates the layout, resizes the window, looks up the views and holds the whole click handler inline. The window sizing takes a detour through its attributes object, and the class overrides show without adding anything. Please simplify this so that the setup reads as a short sequence of steps and nothing redundant is left. Behaviour must stay as it is: same window size and background, same button handling, and callers can still show the dialog as before.

The setup of this dialog is spread over two methods that are really one. onCreate calls its superclass and then does nothing except call initView, and initView does all the rest: it turns off cancelling, sets the content view, adjusts the window, finds the text and the bar, and builds a click listener in place. The work is simple, but I have to read past attribute plumbing and an anonymous class to see that the order is lock, inflate, size, look up, wire.

The split between onCreate and initView buys nothing. initView is private, takes no arguments and carries a name that covers only part of what it does, since cancelling and window size are not about views. I want the sequence to sit directly in onCreate, with the two bulky pieces, the window treatment and the click handler, moved out under names that say what they are. That leaves onCreate short enough to take in at a glance, and the order of the calls does not change.

The window block is longer than its job. It fetches the attributes, writes WRAP_CONTENT into width, writes WRAP_CONTENT into height, and passes the same object back with setAttributes. The platform's Window has setLayout, which takes a width and a height and applies exactly those two layout parameters. One call replaces the local variable, both assignments and the write back. The null check on getWindow stays, because the present code makes it and dropping it would be a change in behaviour rather than a simplification.

To check that on values: suppose the window arrives with a width of MATCH_PARENT and a height of WRAP_CONTENT. Today both fields are overwritten with WRAP_CONTENT and the attributes are set again, so the window ends up wrapping in both directions. With setLayout given WRAP_CONTENT twice the result is the same pair, and the other attributes are left alone in both versions. If getWindow returns null, both versions skip the sizing and the background together. The transparent ColorDrawable is still applied after the size, as it is now.

For the click handler I prefer a final field holding the View.OnClickListener over the other shapes the code suggests. Letting the dialog itself implement the interface would put a public onClick on the dialog's own surface, which no caller needs. It would also alter the instrumentation call: onClickEventEnter receives the view and this, and this is the listener object today. In a field-held anonymous class, this is still the listener, so that argument keeps its meaning. A lambda would fail on the same point, because this would then be the dialog.

The timing of the handler deserves a closer look, since a field is initialised when the dialog is constructed and not when onCreate runs. The body of onClick reads the listener field only when a click arrives, so creating the object earlier captures nothing stale. Take a dialog that is shown first and given a Listener afterwards: a tap then calls goBackground once, both today and after the change. Take one that never gets a Listener: a tap runs the enter and exit instrumentation calls and nothing in between, again in both. The comment that explains this belongs with the handler and moves along with it.

The show override is the plainest redundancy. It calls super.show and does nothing before or after. Without it, a call to show on this type resolves to the inherited public method, which is the very method the override forwards to. Code that calls show on the dialog still compiles and gets the same effect, and a subclass that overrides show and calls super would still work. Keeping it would only suggest that something special happens there.

I considered going further and decided against it. The setCanceledOnTouchOutside call looks as if it might be implied by setCancelable being false, but the comment above the pair states both intentions, and the two settings are separate on the platform: if someone made the dialog cancelable later, the touch setting would matter by itself. The casts on the looked-up views also stay, because whether they can go depends on the SDK level the project compiles against, which would have to be checked first.

The placement of the view lookups matters for setProgress, which writes to them and therefore needs onCreate to have run. They remain inside onCreate and still come after setContentView, so the point at which they become available does not move. The window sizing also still comes between inflating the layout and looking up the views. No import becomes unnecessary: WindowManager still supplies the WRAP_CONTENT constant, and Window is still the type of the local variable in the helper.

Nothing outside this class should need to change. The members that go away are a private method and an override with no content of its own, and the new ones are private. The constructors, setProgress, setListener and the Listener interface keep their signatures, so whatever screen drives the upload probably never notices.

A test that pins this down would show the dialog and check that its window attributes have WRAP_CONTENT for both width and height. It would then tap the background button with no listener set and expect no exception, set a listener after show, tap again and expect goBackground exactly once with the dialog still showing. Calling setProgress with 40 after show should put 40 on the bar, which confirms that the lookups still happen in time. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -27,6 +27,20 @@
     private TextView progressText;
     private Listener listener;
 
+    private final View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setListener may be called before or after
+            // show. With no listener set, a click does nothing beyond the instrumentation
+            // calls.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if(listener != null) {
+                listener.goBackground();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public XBBProgressDialog(Context context) {
         super(context);
     }
@@ -39,48 +53,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
-    }
-
-    private void initView() {
         // Neither the back key nor a touch outside closes the dialog, so the background button is
         // the only control the user gets here, and it hands control to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_xbb_progress_dialog);
 
+        shrinkWindowToLayout();
+
+        progressText = (TextView) findViewById(R.id.text_progress);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        findViewById(R.id.upload_in_background).setOnClickListener(backgroundClickListener);
+    }
+
+    private void shrinkWindowToLayout() {
         // Both dimensions wrap the content and the window background is cleared, so the window
         // shrinks to the layout and only the layout's own drawing is visible.
         Window window = getWindow();
         if(window != null) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        progressText = (TextView) findViewById(R.id.text_progress);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
-
-        findViewById(R.id.upload_in_background).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called before or after
-                // show. With no listener set, a click does nothing beyond the instrumentation
-                // calls.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(listener != null) {
-                    listener.goBackground();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
